Keyboard key buttons can keep using outdated data: their focus handling and click action hold on to the entries, focus target, lists or states they were first built with, even after the list content receives different ones. Keys should always act on the current values.

In the keyboard branch, both remembered callbacks capture more than they check. The key handler is a `CommentKeyHandler` built from `entries`, `source` and `lookup`, but only `lookup` decides whether it is rebuilt. The click updater is checked against `key`, `keys` and `onItemClick`, while the comment above it admits that `tracker`, `scope` and the three states are captured unchecked. If one of those is replaced while the checked inputs stay equal, the slot hands back an object that still points at the old value.

Take a key already composed with an empty `entries` and then recomposed with a list holding "news", with the same `lookup`. Today `lookupChanged` is false and the slot is filled, so the handler holding the empty list is reused; what it does with that list is up to `CommentKeyHandler`, but probably it decides where focus may go. With `entries` compared as well, the check is true and a handler with the new list is stored. Likewise, a different `tracker` with the same `key`, `keys` and `onItemClick` leaves the old updater in place today and produces a new one afterwards.

I could build both callbacks on every pass, but that gives up the reuse this code is after, so I widen the checks instead. `entries` and `source` go through `changed`, like `lookup`. `tracker` and `scope` go through `changedInstance`, because the updater has to hold the very lists passed in, and an equal copy is not good enough. The states use `changed`. I combine everything with `|` and `|=`, never `||`: each comparison occupies its own slot, so all of them must run on every pass in the same order.

The field comment on the three states says they are only handed to callbacks, with `selectedState` checked in variant 0, so it needs correcting too. A test should recompose one key while replacing a single captured input at a time and assert that the new value is used, and that unchanged inputs keep the same callback instances.

@@ -63,8 +63,9 @@
     public final Object scope;
     /**
      * selectedState, pendingState and auxiliaryState are never read in invoke itself. They are
-     * only handed to the callback objects built there, and selectedState also takes part in the
-     * focus callback's change check in variant 0.
+     * only handed to the callback objects built there and compared in their change checks:
+     * selectedState for the focus callback in variant 0, and all three for the click updater in
+     * variant 1.
      */
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState pendingState;
@@ -251,12 +252,12 @@
                         if (index == 0) {
                             modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, (androidx.compose.ui.focus.FocusRequester) this.firstTarget);
                         }
-                        boolean lookupChanged = composerImpl.changed(lookup);
+                        boolean targetsChanged = composerImpl.changed(lookup) | composerImpl.changed(this.entries) | composerImpl.changed(this.source);
                         Object keyHandler = composerImpl.rememberedValue();
                         Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // The key handler is rebuilt only when lookup reports a change. entries
-                        // and source are captured when it is built but are not checked.
-                        if (lookupChanged || keyHandler == emptySlot) {
+                        // The key handler is rebuilt when any of the values it captures, lookup,
+                        // entries or source, reports a change.
+                        if (targetsChanged || keyHandler == emptySlot) {
                             androidx.compose.ui.focus.FocusRequester source = (androidx.compose.ui.focus.FocusRequester) this.source;
                             List entries = this.entries;
                             keyHandler = new CommentKeyHandler(entries, source, lookup, 4);
@@ -265,9 +266,12 @@
                         // keyHandler is applied as a focusProperties block on top of the modifier,
                         // which already carries the focus requester for index 0.
                         androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(modifier, (Function1) keyHandler);
-                        // The click updater is rebuilt when the key, keys or onItemClick change.
-                        // tracker, scope and the three states are captured without being checked.
+                        // The click updater is rebuilt when any value it captures changes. tracker
+                        // and scope are compared by reference, because the updater must hold the
+                        // very lists passed in rather than equal ones.
                         boolean entryChanged = composerImpl.changed(key) | composerImpl.changed(this.keys) | composerImpl.changed(this.onItemClick);
+                        entryChanged |= composerImpl.changedInstance(this.tracker) | composerImpl.changedInstance(this.scope);
+                        entryChanged |= composerImpl.changed(this.selectedState) | composerImpl.changed(this.pendingState) | composerImpl.changed(this.auxiliaryState);
                         Object clickAction = composerImpl.rememberedValue();
                         if (entryChanged || clickAction == emptySlot) {
                             androidx.compose.runtime.snapshots.SnapshotStateList tracker = (androidx.compose.runtime.snapshots.SnapshotStateList) this.tracker;
